The test for saving on stop cannot fail when the configs are not saved. It only asks whether `prefixes.json` and `chat_config.json` exist at the end, and a running server already has them from startup. The reload test also never looks at what stop leaves in the config that was changed by hand. A server that skips the save, or that puts the old settings back over a reloaded config, would pass. The tests should fail in both cases, because losing config changes on shutdown is exactly what they are meant to catch. All present checks stay.

The test named for saving on stop joins Steve, grants him a prefix and stops the server. For the configs it then asserts only that `prefixes.json` and `chat_config.json` exist. That says nothing about stop. The reload test reads `chat_config.json` in the middle of its script, although its setup only records the directory, so that file is already there while the server runs. `prefixes.json` is probably written at startup in the same way. The assertion is therefore satisfied before the `stop` line is reached.

Take a server whose shutdown forgets the configs entirely. With the present lines, both files lie there from startup, both `exists()` calls return true and the test passes. If the two files are removed just before `stop`, the same server leaves nothing behind, and the check fails with `chat_config.json` as its message. A server that does save writes both files again and passes.

Existence alone would still accept an empty object or a half-filled file, so I also want to compare content. The script can read each file before deleting it, and after the run the saved file should hold the same settings. Nothing in this script is meant to change the configs: the grant ends up in Steve's own state file under `data/player/prefixes`. I compare parsed JSON and not raw text, because the promise is about settings, and a difference in whitespace or key order is no fault.

The reload test has the neighbouring gap. It swaps the chat format on disk, reloads, and checks the console message, Steve's chat line and the two welcomes. It never looks at the file afterwards. A server that reloads properly for chat but saves its startup copy on stop would pass all three checks while undoing the operator's change: the file would again hold the format with `<#AAAAAA>➤</#>` instead of `${display_name} says`. Keeping the text that was written and comparing it with the file after the run makes that case fail.

For the reload test to speak about stop, its script should contain one. Today it ends with `Steve: hi`, and whether the launcher shuts the server down by itself at that point is something I would have to check. I prefer to spell out `stop`, with another `wait 11` ahead of it so that the chat line has time to arrive before shutdown. The expected count of two welcomes stays as it is, since a wait should not send a further one.

Another way would be to compare file modification times around the stop, but that depends on the clock resolution of the file system and says nothing about content. Writing a marker into the file without a reload is worse, because it raises the question of whether stop should overwrite a hand edit, which these tests do not settle. Deleting has one clear reading: if the file is back, the server wrote it. The lazy sequence already used for the reload gives the right moment, since code between two yields runs only when the launcher asks for the next line.

I keep assertions out of the sequence. It runs while the launcher is pulling lines, and I do not want to depend on how a failure thrown there travels. The script only records text and touches files, and every judgement comes after the run. If a config is missing at the moment of deletion, reading it throws, which is a fair failure in its own right. In the stop test I also put `wait 11` after the grant, so that anything the grant sets off has settled before the files go.

I limit the stop check to the two files the test already names, because I have not confirmed that stop writes the others. The new checks rest on stop writing both files whether or not anything changed, which the test's name promises but which still has to be confirmed by running it. The prefix state assertion stays untouched. The header comment says config files are written before start, which leaves out changes made during the script, so it should describe those and say why a check on stop needs them.

@@ -1,11 +1,13 @@
 /*
  * Checks startup, config merging, reload and saving on stop, each on a fresh launch. Config files
- * are written before start and read back from Run.config after the script ends. The asserts
- * therefore see what the server left on disk.
+ * are written before start, or changed between two script lines, and read back from Run.config
+ * after the script ends. The asserts therefore see what the server left on disk. Start writes
+ * configs too, so a check on stop has to delete or change them while the server runs.
  */
 package org.rensalix.shadowchat
 
 import com.google.gson.JsonParser
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -74,6 +76,7 @@
     @Test
     fun `schat reload applies the edited config and resends the motd`() {
         lateinit var config: java.nio.file.Path
+        lateinit var edited: String
         // The sequence runs lazily as the launcher reads lines, so the file edit happens after
         // wait 11. config is already set by then, because setup runs before the launcher starts.
         val lines = sequence {
@@ -82,24 +85,50 @@
             val file = config.resolve("chat_config.json")
             // Swapping the default format for ${display_name} says makes the reload's effect
             // visible in Steve's next chat line.
-            file.writeText(file.toFile().readText().replace("%luckperms:prefix% \${display_name} <#AAAAAA>➤</#>", "\${display_name} says"))
+            edited = file.toFile().readText().replace("%luckperms:prefix% \${display_name} <#AAAAAA>➤</#>", "\${display_name} says")
+            file.writeText(edited)
             yield("schat reload")
             yield("Steve: hi")
+            // The chat line gets time to arrive before the server goes down.
+            yield("wait 11")
+            yield("stop")
         }
         val run = launchWith(lines.asIterable()) { config = it }
         assertTrue("[ShadowChat] Config & messages reloaded." in run.of("console"), run.out)
         assertTrue("Steve says hi" in run.of("Steve"), run.out)
         // Welcome appears twice: once on join and once resent by the reload.
         assertEquals(2, run.of("Steve").count { it == "Welcome, Steve!" })
+        // Stop must leave the reloaded config on disk and not put the one from start back.
+        assertEquals(JsonParser.parseString(edited), JsonParser.parseString(run.file("chat_config.json")))
     }
 
     @Test
     fun `prefix state and configs are saved on stop`() {
-        val run = launch("join Steve", "prefix grant Steve elite", "stop")
+        lateinit var config: java.nio.file.Path
+        val names = listOf("chat_config.json", "prefixes.json")
+        val before = mutableMapOf<String, String>()
+        val lines = sequence {
+            yield("join Steve")
+            yield("prefix grant Steve elite")
+            yield("wait 11")
+            // The configs are on disk since start. Only with them gone does finding them after
+            // the run show that stop wrote them.
+            for (name in names) {
+                val file = config.resolve(name)
+                before[name] = file.toFile().readText()
+                file.deleteExisting()
+            }
+            yield("stop")
+        }
+        val run = launchWith(lines.asIterable()) { config = it }
         // The state file is named by the id the test derives from OfflinePlayer:Steve.
         val uuid = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Steve".toByteArray())
         val state = JsonParser.parseString(run.file("data/player/prefixes/$uuid.json")).asJsonObject
         assertEquals("elite", state["owned"].asJsonArray.single().asString)
-        assertTrue(run.config.resolve("prefixes.json").exists() && run.config.resolve("chat_config.json").exists())
+        for (name in names) {
+            assertTrue(run.config.resolve(name).exists(), name)
+            // Compared as JSON, so only the settings count and not the layout of the file.
+            assertEquals(JsonParser.parseString(before.getValue(name)), JsonParser.parseString(run.file(name)), name)
+        }
     }
 }
